The tax rules for a single invoice line are worked out inside the invoice calculation and are only exposed as totals per rate and per category for the whole invoice. Anything that wants the tax of one line, such as a receipt showing tax next to each item or a check of one line, would have to copy the formulas and could drift from them. There should be a public way to get one item's tax per rate, using exactly the same rules. The invoice totals must stay exactly what they are today and must equal the sum of the per-item figures.

Today calculateInvoice does everything in one long loop. It first builds the invoice-wide accumulators with createTaxRateAmounts, one entry per distinct label across all items. Then, for each item, it sorts the item's labels into TaxOnNet, TaxOnTotal and AmountPerQuantity rates, takes the fixed per-quantity amounts off the item total, and extracts the percentage taxes from the remainder with calculateTaxOnNetAmount, calculateTaxOnTotalAmount or calculateTaxOnNetAmountWithTaxOnNet. Each amount it finds goes straight into the invoice-wide entry with the same label. The item's own share is never kept anywhere, so once the loop has moved on there is no way to ask what a given line contributed.

The three formula methods are public, but they are not enough on their own. The caller would also have to repeat the category split, the subtraction of the fixed amounts before the percentage taxes, and the choice between the two branches. That choice depends on whether any TaxOnTotal rate is present, and the TaxOnNet formula changes when one is. A second copy of that logic elsewhere would be exactly the kind of thing that silently disagrees with the signed totals after the next rule change.

So I move the per-item part of the loop, as it stands, into a public static method that takes one InvoiceItem and the TaxRateGroup and returns a list of CalculatedTaxRateAmount for that item alone. calculateInvoice then calls it for each item and folds the returned entries into its invoice-wide accumulators by label. There is then one implementation of the per-line rules, and the invoice figures are by construction the sum of the line figures. I prefer this to a second method that recomputes an item next to the existing loop, because two copies are the very problem I want to remove.

For the item's own entries I reuse createTaxRateAmounts, passing it a single-element list built with List.of. It already produces one entry per distinct label, matched case-insensitively, in label order, with the rate and its category looked up through getTaxRateByLabel and getTaxRateCategoryByLabel. The per-item result therefore has the same shape as the invoice-wide list, restricted to the item's labels. Its comment currently speaks only of item labels in general, so I note that it serves a single item too.

The stream lookup that finds an entry by label and adds to it appears four times in the current loop, once per rate loop. After the move the same lookup is needed once more, for folding item entries into the invoice entries, so I put it into one small private helper that takes the list, the rate and the amount. It keeps the existing semantics exactly: labels compared with equals, case-sensitively, and nothing happens when no entry matches. The comparison stays safe for the same reason as before. Every rate and every entry come from getTaxRateByLabel on the same group, so equal labels are the very same strings.

I also need to be sure the invoice results stay bit-for-bit the same, including the BigDecimal scale, since amounts flow into the verification record and the receipts. The current code adds each item's amount to the invoice entry directly. The new code first sums an item's amounts in the item entry and then adds that sum to the invoice entry. BigDecimal addition is exact, and the scale of a sum is the larger of the two scales, so regrouping the additions changes neither the value nor the scale. Within one item the order of operations is unchanged. The fixed amounts are still computed and subtracted first, and the TaxOnTotal loop still runs before the TaxOnNet loop with the same itemTotalAmount.

An item entry whose label belongs to none of the three handled categories is never touched, so it keeps its starting amount. When it is folded into the invoice entry, that starting amount is added. calculateInvoice already relies on a freshly constructed CalculatedTaxRateAmount holding zero, because it adds to getTaxAmount() without setting it first. So the constructor probably starts at BigDecimal.ZERO, and adding it changes neither value nor scale. That assumption deserves a test.

A label that appears twice on the same item behaves as before. getTaxRatesFromLabelsByCategory returns the rate twice, so the rate sums count it twice and the amount is added twice into the item's single entry. The folded invoice total is therefore what the old loop produced.

Unknown labels still end in a NullPointerException from the category lookup, as the documentation on getTaxRatesFromLabelsByCategory says. The order of failure shifts a little, because createTaxRateAmounts now also runs per item, but the exception type does not. ValidationUtil probably rejects unknown labels before calculation anyway, since it checks getTaxRateByLabel for null.

The invoice-wide list is still built once from all items, so the order of its entries, and hence the order of categories and of the result tax items, does not move. The category summation after the loop is left alone.

Take an item with total 120 and a single TaxOnNet label at 20. Today the invoice entry ends at 120 × 20 / 120 = 20, rounded to 20.0000. With the new method the item alone yields one entry of 20.0000, and the invoice entry becomes 20.0000 as well. Add a second item of 60 with the same label. The invoice entry is 30.0000 both before and after, while the per-item calls give 20.0000 and 10.0000.

Now take an item of total 10 and quantity 3, with a fixed rate of 0.5 and a TaxOnNet rate of 20. The fixed amount is 1.5, the base for the percentage tax is 8.5, and the net tax is 8.5 × 20 / 120 = 1.41666…, rounded to 1.4167. The per-item call returns those two amounts under their labels, and the invoice entries carry the same figures, as they do today.

The documentation has to follow the code. The class comment should say that calculateInvoice adds up per-item amounts and that the per-item method can be called alone. The calculateInvoice comment loses its description of the formulas, which moves to the new method along with the remarks on tax-inclusive totals and the order of the fixed and percentage taxes. The comments inside the moved loop travel with it. The remark about accumulators being built before the item loop still holds for the invoice-wide list.

Tests should pin down several things. For several items sharing a label, calculateInvoice should return the same rate and category amounts, values and scales, as before. For each rate, the per-item amounts should sum exactly to the invoice amount. The per-item list should follow the item's label order, with one entry per distinct label. An item mixing TaxOnTotal, TaxOnNet and fixed rates should give the same figures as calling the three formula methods by hand. The existing ValidationUtil and fixture cases that go through calculateInvoice should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes invoice tax amounts from a tax-rate group and turns a smart-card signing response into
  * an invoice result with counters, tax items, a verification URL, an optional QR code and an
- * encrypted audit package. calculateInvoice produces the CalculatedInvoice and
- * parseSignInvoiceCardResponse produces the SignInvoiceResponse; createInvoiceResult combines the
- * two and itself calls calculateInvoiceResultTaxItems and createVerificationUrlPart. All money
+ * encrypted audit package. calculateInvoice produces the CalculatedInvoice by adding up the
+ * per-item amounts of calculateItemTaxAmounts, which can also be called on its own to show the
+ * tax of a single line, and parseSignInvoiceCardResponse produces the SignInvoiceResponse;
+ * createInvoiceResult combines the two and itself calls calculateInvoiceResultTaxItems and
+ * createVerificationUrlPart. All money
  * arithmetic uses BigDecimal with one shared 64-digit HALF_UP context, and tax results are rounded
  * to four decimals. Every method is static, and the class holds only constant fields.
  */
@@ -178,11 +180,9 @@
     }
 
     /**
-     * Sums the item totals, then spreads each item's total across its labelled rates and
-     * accumulates per-rate amounts in entries built once by createTaxRateAmounts. Item totals are
-     * treated as tax-inclusive: fixed amounts per quantity are taken off first, and percentage
-     * taxes are then extracted from the remainder with one of three formulas chosen by which rate
-     * categories the item's labels contain. Finally the per-rate amounts are summed by category.
+     * Sums the item totals, then has calculateItemTaxAmounts spread each item's total across its
+     * labelled rates and adds the item's per-rate amounts, by label, into entries built once by
+     * createTaxRateAmounts. Finally the per-rate amounts are summed by category.
      */
     public static CalculatedInvoice calculateInvoice(InvoiceRequest invoiceRequest, TaxRateGroup taxRateGroup) {
         CalculatedInvoice calculatedInvoice = new CalculatedInvoice();
@@ -199,79 +199,11 @@
         List<CalculatedTaxRateAmount> calculatedTaxRateAmounts = createTaxRateAmounts(invoiceItems, taxRateGroup);
 
         for (InvoiceItem invoiceItem: invoiceItems) {
-            List<String> invoiceItemLabels = invoiceItem.getLabels();
-            List<TaxRate> taxOnNetRates = getTaxRatesFromLabelsByCategory(invoiceItemLabels, TaxRateCategoryType.TaxOnNet, taxRateGroup);
-            List<TaxRate> taxOnTotalRates = getTaxRatesFromLabelsByCategory(invoiceItemLabels, TaxRateCategoryType.TaxOnTotal, taxRateGroup);
-            List<TaxRate> amountPerQuantityRates = getTaxRatesFromLabelsByCategory(invoiceItemLabels, TaxRateCategoryType.AmountPerQuantity, taxRateGroup);
-
-            BigDecimal itemTotalAmount = invoiceItem.getTotalAmount();
-
-            // first calculate amount per quantity
-            if (!amountPerQuantityRates.isEmpty()) {
-                BigDecimal amountPerQuantityTotalTaxAmount = BigDecimal.ZERO;
-                for (TaxRate amountPerQuantityTaxRate: amountPerQuantityRates) {
-
-                    // Fixed tax is quantity times rate, without a percentage; quantity 3 at rate
-                    // 0.5 gives 1.5, which is also taken off the total used for the percentage
-                    // taxes below.
-                    BigDecimal amountPerQuantityTaxAmount = invoiceItem.getQuantity().multiply(amountPerQuantityTaxRate.getRate());
-                    // Accumulator lookup compares labels case-sensitively; the rate and the
-                    // accumulator both come from getTaxRateByLabel on the same group, so their
-                    // label strings match.
-                    CalculatedTaxRateAmount calculatedTaxRateAmount = calculatedTaxRateAmounts.stream()
-                            .filter(ctra -> amountPerQuantityTaxRate.getLabel().equals(ctra.getTaxRate().getLabel()))
-                            .findAny()
-                            .orElse(null);
-
-                    if (calculatedTaxRateAmount != null) {
-                        calculatedTaxRateAmount.setTaxAmount(calculatedTaxRateAmount.getTaxAmount().add(amountPerQuantityTaxAmount));
-                    }
-
-                    amountPerQuantityTotalTaxAmount = amountPerQuantityTaxAmount.add(amountPerQuantityTotalTaxAmount);
-                }
-                // Subtracting the fixed tax first keeps it out of the base of percentage taxes; an
-                // item of 10 with 1.5 fixed tax leaves 8.5 for them.
-                itemTotalAmount = itemTotalAmount.subtract(amountPerQuantityTotalTaxAmount);
-            }
-
-            // only tax on net rates
-            if (taxOnTotalRates.isEmpty()) {
-                // With no TaxOnTotal rates each TaxOnNet rate takes its share of the item amount
-                // by the formula on calculateTaxOnNetAmount, and all of them use the same sum of
-                // the item's net rates.
-                for (TaxRate taxRateToCalculate: taxOnNetRates) {
-                    BigDecimal taxAmount = calculateTaxOnNetAmount(itemTotalAmount, taxRateToCalculate, taxOnNetRates);
-                    CalculatedTaxRateAmount calculatedTaxRateAmount = calculatedTaxRateAmounts.stream()
-                            .filter(ctra -> taxRateToCalculate.getLabel().equals(ctra.getTaxRate().getLabel()))
-                            .findAny()
-                            .orElse(null);
-
-                    if (calculatedTaxRateAmount != null) calculatedTaxRateAmount.setTaxAmount(taxAmount.add(calculatedTaxRateAmount.getTaxAmount()));
-                }
-            } else {
-                // for tax on total
-                for (TaxRate taxRateToCalculate: taxOnTotalRates) {
-                    // Tax on total is extracted first, and the net rates below then share what
-                    // remains after it, so both loops must receive the same itemTotalAmount.
-                    BigDecimal taxAmount = calculateTaxOnTotalAmount(itemTotalAmount, taxRateToCalculate, taxOnTotalRates);
-                    CalculatedTaxRateAmount calculatedTaxRateAmount = calculatedTaxRateAmounts.stream()
-                            .filter(ctra -> taxRateToCalculate.getLabel().equals(ctra.getTaxRate().getLabel()))
-                            .findAny()
-                            .orElse(null);
-
-                    if (calculatedTaxRateAmount != null) calculatedTaxRateAmount.setTaxAmount(taxAmount.add(calculatedTaxRateAmount.getTaxAmount()));
-                }
-
-                // for tax on net
-                for (TaxRate taxRateToCalculate: taxOnNetRates) {
-                    BigDecimal taxAmount = calculateTaxOnNetAmountWithTaxOnNet(itemTotalAmount, taxRateToCalculate, taxOnTotalRates, taxOnNetRates);
-                    CalculatedTaxRateAmount calculatedTaxRateAmount = calculatedTaxRateAmounts.stream()
-                            .filter(ctra -> taxRateToCalculate.getLabel().equals(ctra.getTaxRate().getLabel()))
-                            .findAny()
-                            .orElse(null);
-
-                    if (calculatedTaxRateAmount != null) calculatedTaxRateAmount.setTaxAmount(taxAmount.add(calculatedTaxRateAmount.getTaxAmount()));
-                }
+            // Each item is calculated on its own and its per-rate amounts are then added to the
+            // invoice entry with the same label; BigDecimal addition is exact, so grouping the
+            // sums per item changes neither value nor scale.
+            for (CalculatedTaxRateAmount itemTaxRateAmount: calculateItemTaxAmounts(invoiceItem, taxRateGroup)) {
+                addTaxAmount(calculatedTaxRateAmounts, itemTaxRateAmount.getTaxRate(), itemTaxRateAmount.getTaxAmount());
             }
         }
 
@@ -301,6 +233,71 @@
         calculatedInvoice.setNumberOfTaxCategories(calculatedTaxCategoryAmounts.size());
 
         return calculatedInvoice;
+    }
+
+    /**
+     * Calculates one item on its own and returns one entry per distinct label of the item, in
+     * label order, each holding what this item contributes to that rate. The item total is treated
+     * as tax-inclusive: fixed amounts per quantity are taken off first, and percentage taxes are
+     * then extracted from the remainder with one of three formulas chosen by which rate categories
+     * the item's labels contain. calculateInvoice adds these entries up by label across all items,
+     * so the per-item amounts of a rate always sum to the invoice amount of that rate. Every label
+     * must exist in the group, as for calculateInvoice.
+     */
+    public static List<CalculatedTaxRateAmount> calculateItemTaxAmounts(InvoiceItem invoiceItem, TaxRateGroup taxRateGroup) {
+        List<CalculatedTaxRateAmount> itemTaxRateAmounts = createTaxRateAmounts(List.of(invoiceItem), taxRateGroup);
+
+        List<String> invoiceItemLabels = invoiceItem.getLabels();
+        List<TaxRate> taxOnNetRates = getTaxRatesFromLabelsByCategory(invoiceItemLabels, TaxRateCategoryType.TaxOnNet, taxRateGroup);
+        List<TaxRate> taxOnTotalRates = getTaxRatesFromLabelsByCategory(invoiceItemLabels, TaxRateCategoryType.TaxOnTotal, taxRateGroup);
+        List<TaxRate> amountPerQuantityRates = getTaxRatesFromLabelsByCategory(invoiceItemLabels, TaxRateCategoryType.AmountPerQuantity, taxRateGroup);
+
+        BigDecimal itemTotalAmount = invoiceItem.getTotalAmount();
+
+        // first calculate amount per quantity
+        if (!amountPerQuantityRates.isEmpty()) {
+            BigDecimal amountPerQuantityTotalTaxAmount = BigDecimal.ZERO;
+            for (TaxRate amountPerQuantityTaxRate: amountPerQuantityRates) {
+
+                // Fixed tax is quantity times rate, without a percentage; quantity 3 at rate
+                // 0.5 gives 1.5, which is also taken off the total used for the percentage
+                // taxes below.
+                BigDecimal amountPerQuantityTaxAmount = invoiceItem.getQuantity().multiply(amountPerQuantityTaxRate.getRate());
+                addTaxAmount(itemTaxRateAmounts, amountPerQuantityTaxRate, amountPerQuantityTaxAmount);
+
+                amountPerQuantityTotalTaxAmount = amountPerQuantityTaxAmount.add(amountPerQuantityTotalTaxAmount);
+            }
+            // Subtracting the fixed tax first keeps it out of the base of percentage taxes; an
+            // item of 10 with 1.5 fixed tax leaves 8.5 for them.
+            itemTotalAmount = itemTotalAmount.subtract(amountPerQuantityTotalTaxAmount);
+        }
+
+        // only tax on net rates
+        if (taxOnTotalRates.isEmpty()) {
+            // With no TaxOnTotal rates each TaxOnNet rate takes its share of the item amount
+            // by the formula on calculateTaxOnNetAmount, and all of them use the same sum of
+            // the item's net rates.
+            for (TaxRate taxRateToCalculate: taxOnNetRates) {
+                BigDecimal taxAmount = calculateTaxOnNetAmount(itemTotalAmount, taxRateToCalculate, taxOnNetRates);
+                addTaxAmount(itemTaxRateAmounts, taxRateToCalculate, taxAmount);
+            }
+        } else {
+            // for tax on total
+            for (TaxRate taxRateToCalculate: taxOnTotalRates) {
+                // Tax on total is extracted first, and the net rates below then share what
+                // remains after it, so both loops must receive the same itemTotalAmount.
+                BigDecimal taxAmount = calculateTaxOnTotalAmount(itemTotalAmount, taxRateToCalculate, taxOnTotalRates);
+                addTaxAmount(itemTaxRateAmounts, taxRateToCalculate, taxAmount);
+            }
+
+            // for tax on net
+            for (TaxRate taxRateToCalculate: taxOnNetRates) {
+                BigDecimal taxAmount = calculateTaxOnNetAmountWithTaxOnNet(itemTotalAmount, taxRateToCalculate, taxOnTotalRates, taxOnNetRates);
+                addTaxAmount(itemTaxRateAmounts, taxRateToCalculate, taxAmount);
+            }
+        }
+
+        return itemTaxRateAmounts;
     }
 
     // used when the labels contain no tax on total rates
@@ -357,7 +354,7 @@
         return round(part1.multiply(part2));
     }
 
-    // create only unique tax rate amounts from item labels
+    // create only unique tax rate amounts from item labels, for a whole invoice or a single item
     private static List<CalculatedTaxRateAmount> createTaxRateAmounts(List<InvoiceItem> invoiceItems, TaxRateGroup taxRateGroup) {
         List<CalculatedTaxRateAmount> calculatedTaxRateAmounts = new ArrayList<>();
         for (InvoiceItem invoiceItem: invoiceItems) {
@@ -371,6 +368,20 @@
             }
         }
         return calculatedTaxRateAmounts;
+    }
+
+    // Adds the amount to the entry whose rate has the same label. Labels are compared
+    // case-sensitively; entries and rates both come from getTaxRateByLabel on the same group, so
+    // their label strings match. Nothing happens when no entry matches.
+    private static void addTaxAmount(List<CalculatedTaxRateAmount> taxRateAmounts, TaxRate taxRate, BigDecimal taxAmount) {
+        CalculatedTaxRateAmount calculatedTaxRateAmount = taxRateAmounts.stream()
+                .filter(ctra -> taxRate.getLabel().equals(ctra.getTaxRate().getLabel()))
+                .findAny()
+                .orElse(null);
+
+        if (calculatedTaxRateAmount != null) {
+            calculatedTaxRateAmount.setTaxAmount(calculatedTaxRateAmount.getTaxAmount().add(taxAmount));
+        }
     }
 
     public static String getInvoiceCounterExtension(InvoiceType invoiceType, InvoiceTransactionType invoiceTransactionType) {
